A max batch size supplied as a long outside the int range silently wraps when ResourceExporterMap narrows it to int. A huge configured value can turn into a small or negative batch size. Out-of-range values should saturate at the nearest int bound instead of wrapping.

In a(), the max batch size is read with ((RestoreLongSupplier) this.maxBatchSizeProvider).readLong() and passed straight through as a long. The field comment says that ResourceExporterMap later narrows this long to int. That is probably a plain cast, and a plain cast keeps only the low 32 bits. Take a supplier that returns 5_000_000_000L: today it is passed unchanged and becomes 705032704 after narrowing, which is far smaller than asked for. A value such as 3_000_000_000L wraps to a negative number. Neither outcome matches what whoever set the value meant.

This factory is the one place where the raw long is in hand before the map is built. It already renames and prepares values for the constructor, so bounding the value here fits its job. Changing ResourceExporterMap's parameter to int would alter a constructor signature that other code may rely on. Rejecting large values with an exception would turn a configuration slip into a failure to build any map at all. Saturating keeps the long parameter type and the argument order exactly as they are. It only changes the value, and only when that value cannot be represented as an int.

I read the supplier into rawSize and compute size as Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawSize)). Values already within the int range pass through unchanged. For example, 500L stays 500 and -1L stays -1, so current behaviour for sensible settings is untouched. 5_000_000_000L becomes 2147483647 instead of 705032704. Long.MIN_VALUE becomes Integer.MIN_VALUE instead of narrowing to 0. I do not reinterpret negative or zero values, because what ResourceExporterMap does with them is its own concern.

The field comment on maxBatchSizeProvider must now say that the value is bounded to the int range before it is handed over. Tests should pin down four cases: a value inside the range is unchanged, Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE, Integer.MIN_VALUE - 1L gives Integer.MIN_VALUE, and the map is still built with the other arguments in the same order.

@@ -46,7 +46,8 @@
     private final FactoryInputProvider clientHolderProvider;
     /**
      * Must be a RestoreLongSupplier. Its long becomes maxBatchSize, which ResourceExporterMap
-     * later narrows to int.
+     * later narrows to int. a() first bounds the value to the int range, so an out-of-range
+     * setting saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     private final FactoryInputProvider maxBatchSizeProvider;
     /**
@@ -147,7 +148,10 @@
         ApiClientHolder clientHolder = (ApiClientHolder) this.clientHolderProvider.a();
         // Local names differ from the constructor's: size becomes maxBatchSize, enabled becomes
         // photosEnabled, supported becomes metricsEnabled, and passwords becomes passwordsEnabled.
-        long size = ((RestoreLongSupplier) this.maxBatchSizeProvider).readLong();
+        long rawSize = ((RestoreLongSupplier) this.maxBatchSizeProvider).readLong();
+        // ResourceExporterMap narrows maxBatchSize to int, so saturate here rather than letting
+        // an oversized setting wrap to a small or negative batch size.
+        long size = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawSize));
         boolean enabled = ((BooleanSettingSupplier) this.photosEnabledProvider).loadBoolean();
         boolean supported = ((BooleanFlagSupplier) this.metricsEnabledProvider).loadBoolean();
         boolean passwords = ((BooleanSettingSupplier) this.passwordsEnabledProvider).loadBoolean();
